When an item is dropped correctly, the box raises its score straight away while the item is still flying in, and nothing tells the rest of the game when the item has actually arrived. Round logic that wants to play a sound, show praise or move on only once the item is in place has to guess the length of the flight. Let callers ask a box to tell them when an added item has landed, and which item it was. Boxes where nobody asks must behave exactly as now, and the score must still rise at the drop.

addItem does two things at different moments. It starts a flight on the world's action manager, and right after that start it runs setScore(++count). The comment beside that line says so outright: the count rises at once, not when the tween ends. The only thing that waits for the flight is the event listener attached to the timeline, and all it does is put the item at z order 0. So the box knows the moment of arrival, uses it for its own layering, and keeps it to itself.

That matters because the count is the only progress signal the surrounding lines offer, and it is early. RoundController calls box.addItem(entity) from onCorrect, and anything it does after that call runs while the item is still in the air. A sound or a change of round that should follow the arrival would need its own delay, matched by hand to the flight length, and it would drift as soon as someone retimed the flight.

One way out is to move setScore(++count) into the event handler, so that the count itself means "landed". I don't want that. The comment names shouldUpgrade and startRound as readers of the count, and they probably rely on seeing the new value as soon as a drop is accepted. Delaying it would change when rounds advance for everyone, and a quick second drop could be judged against a stale number. The score stays where it is and the arrival becomes a separate signal.

The other choice is where the signal is registered. Passing a callback with each item would suit a caller that wants something different per drop, but here the interest belongs to the box: whoever runs the round wants to hear about every item that reaches it. So I add a nested LandingListener interface with a single method, onItemLanded, and a setLandingListener on the box. The method receives the box and the item, so one listener object can serve both the parent box and the child box that the world builds and still tell them apart. addItem keeps its signature, and the existing call in onCorrect compiles and behaves as before.

Take a box whose count is 2 when a correct item arrives. Under the present lines the score shows 3 immediately, the item flies, and when the timeline's event fires the item gets z order 0 and nothing else happens. Under the new lines the score still shows 3 immediately and the item still gets z order 0 at the event, and then a registered listener gets onItemLanded with that box and that item. With no listener the field is null, the check skips the call, and the sequence is the one we have today.

The order inside the handler is deliberate. The z order is set first, so a listener sees the item already in its final layer and can change it if it likes without being overwritten. The field is read when the event fires rather than when the flight starts, which means a listener set during a flight hears about that flight, and one cleared with null during a flight does not. That seems the least surprising reading of a setter, and I write it into the setter's comment.

Two drops in quick succession give two flights and so two calls, each with its own item; a caller waiting for the last one has to count them. A flight that is killed before its event fires gives no call at all, because the same event drives the notification. I state that on the interface so nobody treats the call as guaranteed. I also assume the event fires once, at the end of the timeline, as the current use for the z order suggests; that is worth confirming against the tween library's default.

A test should advance the action manager in steps. After addItem, the score is already up and the listener has not been called; once the flight is over, it has been called exactly once with the right box and item, and the item's z order is 0. A second case with no listener should finish the same flight without an exception, and a third should clear the listener mid-flight and expect silence.

@@ -3,6 +3,7 @@
  * count kept by the ScoreBoard base. The constructor layers the sprites, builds the rectangle and
  * starts the lighting loop. RoundController tests releases against getBounds and calls addItem on
  * a correct drop, which stops the item's own motion, flies it into the box and raises the count.
+ * A LandingListener, if one is set, hears when the item has arrived.
  */
 package com.obmebex.ai.chinese.game.family.listen.click.component;
 
@@ -36,6 +37,26 @@
     private Rectangle bounds;
     private SpineAnimationEntity lighting;
     private float rotation;
+    /**
+     * Optional; null means nobody wants to hear about landings.
+     */
+    private LandingListener landingListener;
+
+    /**
+     * Told when an item added to a box has finished its flight. The score has already been raised
+     * by then, at the moment of the drop.
+     */
+    public interface LandingListener {
+
+        /**
+         * Called once per finished flight, after the item has taken its final z order. A flight
+         * that is killed on the way is not reported.
+         *
+         * @param box  the box the item landed in
+         * @param item the item that landed
+         */
+        void onItemLanded(ScoreBox box, SpineAnimationEntity item);
+    }
 
     public ScoreBox(String name, SpriteEntity sprite1, SpriteEntity sprite2, SpineAnimationEntity lighting, float rotation) {
         super(FamilyListenClickGame.getInstance().getWorld(), name);
@@ -86,10 +107,15 @@
                     @Override
                     public void onEvent(int i, BaseTween<?> baseTween) {
                         item.setZOrder(0);
+                        // Last, so the listener sees the item as it will stay.
+                        if (landingListener != null) {
+                            landingListener.onItemLanded(ScoreBox.this, item);
+                        }
                     }
                 })
                 .start(world6.getActionManager());
         // The count rises at once, not when the tween ends; shouldUpgrade and startRound read it.
+        // Code that has to wait for the item to arrive uses the landing listener instead.
         this.scoreEntity.setScore(++count);
     }
 
@@ -100,6 +126,14 @@
         return this.bounds;
     }
 
+    /**
+     * Sets the one listener for landings in this box, replacing any earlier one; null clears it.
+     * It is looked up when an item lands, so a change also applies to items already in flight.
+     */
+    public void setLandingListener(LandingListener landingListener) {
+        this.landingListener = landingListener;
+    }
+
     public SpineAnimationEntity getLighting() {
         return lighting;
     }
